The catalogue test shows that one fresh user can collect a product and uncollect it again, with the button label and that user's local collect list checked after each click. It never checks that the collect list is kept per user. A collect could land in a list that every login shares and this test would still pass. I want a case where a second user logs in after the first has collected: the second user's list should be empty and the first user's list should still hold the item. Walking to the detail page should not be copied out a second time to get there.

The only test today logs in with `login()`, which returns a user name. It builds `CategoryActivity` and waits for the two category rows from the stub server. It clicks row 1, waits for the single product in `CommodityActivity`, and asserts that no TextView shows exactly the string "如意手机 R1  ￥599". It then opens `DetailsActivity` and clicks the collect area twice. After each click it waits for the label to flip between `add_collect` and `del_collect` and asserts the size of `ChildendUtils.getCollectList(context(), user, "")`: 1 after the first click, 0 after the second.

`getCollectList` takes the user as an argument, so the local collect list is keyed by user. The test only ever asks about the user who did the clicking, so that keying is never exercised. If the list were kept under one shared key, the sizes 1 and 0 would come out the same, and the test could not tell. That is the gap I want to close.

The new case stays with the library calls the file already makes. The first user logs in, reaches the product's detail page, clicks the collect area, and waits for the `del_collect` label. The size for that user must then be 1, as in the existing test. Then `login()` is called a second time. The existing comment already relies on each login producing a fresh user. I assert that the two returned names differ, so the case cannot pass by accident if login ever handed back the same user. The second user's list must have size 0. The first user's list is read again and must still be 1, which shows the second login did not clear or overwrite it.

For example, with the first login returning some name A and the second some name B: today nothing checks anything for B. With the new case, `getCollectList(context(), B, "")` must give an empty list, and `getCollectList(context(), A, "")` must still give one entry after B has logged in. A shared list would give 1 for B and fail the case, as it should.

The navigation from categories to details is about a dozen lines with two `waitFor` calls. Copying it into a second test would double the places where the category id, row index and expected counts live. I move it into a private static helper, `openProduct()`, which returns the `DetailsActivity`. The helper declares `throws Exception` because the test method that held those lines already did.

Every wait and assertion on the way moves with the navigation, including the `assertFalse` on the product text and its explanatory comment. The first test therefore checks exactly what it checked before. The comment about the fresh user and the empty collect list stays in the first test, where it still holds.

I considered reopening the detail page for the second user and checking that its label offers `add_collect`. That would depend on how the detail page reads its initial collect state, which I have not confirmed and which would probably need the stub server to answer per user. The local list is what the file already trusts as the record of a collect, so the isolation check rests on it alone.

Both tests use users that are fresh from `login()`, so running them in either order should not matter. The stub server is started once for the class, and its state probably persists across tests. The product collected in the new test belongs to a user no other test touches, and the first test still asserts its own counts against its own user. The new case also does not uncollect at the end. Its checks are finished by then, and no later read depends on that user.

The file header comment and the class Javadoc both describe a single collect-and-uncollect walk. I extend them to mention that a collect stays with the user who made it. No imports change: `assertFalse`, `assertEquals`, `TextView` and `ChildendUtils` are already imported. No names used outside the file are touched.

@@ -1,7 +1,8 @@
 /*
  * Walks the old shop catalogue against the stub server: the category list, the products of one
  * category, and a product's detail page. The collect button is clicked twice. Each click is
- * checked on the button label and in the user's local collect list.
+ * checked on the button label and in the user's local collect list. A second test collects as one
+ * user and then logs in as another, whose collect list must stay empty.
  */
 package com.eldevan.lele.shop;
 
@@ -28,7 +29,10 @@
 
 import stubserver.StubServer;
 
-/** The old shop catalogue: categories, a category's products, a product collected and uncollected. */
+/**
+ * The old shop catalogue: categories, a category's products, a product collected and uncollected,
+ * and a collect that stays with the user who made it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopCatalogueTest {
 
@@ -41,6 +45,41 @@
 	public void aProductOfACategoryIsCollectedAndUncollected() throws Exception {
 		String user = login();
 		// The login above gives a fresh user, so the collect list starts empty.
+		final DetailsActivity details = openProduct();
+		final TextView collect = (TextView) details.findViewById(R.id.commodity_collect_text);
+		// Before any click the button offers add_collect.
+		assertEquals(details.getString(R.string.add_collect), collect.getText().toString());
+		details.findViewById(R.id.commodity_collect_rela).performClick();
+		// The label turns to del_collect once the collect call has returned, and only then is the
+		// local list checked.
+		waitFor(() -> details.getString(R.string.del_collect).contentEquals(collect.getText()));
+		assertEquals(1, ChildendUtils.getCollectList(context(), user, "").size());
+
+		// A second click uncollects; label and list go back to where they started.
+		details.findViewById(R.id.commodity_collect_rela).performClick();
+		waitFor(() -> details.getString(R.string.add_collect).contentEquals(collect.getText()));
+		assertEquals(0, ChildendUtils.getCollectList(context(), user, "").size());
+	}
+
+	@Test
+	public void aCollectBelongsOnlyToTheUserWhoCollected() throws Exception {
+		String first = login();
+		final DetailsActivity details = openProduct();
+		final TextView collect = (TextView) details.findViewById(R.id.commodity_collect_text);
+		details.findViewById(R.id.commodity_collect_rela).performClick();
+		waitFor(() -> details.getString(R.string.del_collect).contentEquals(collect.getText()));
+		assertEquals(1, ChildendUtils.getCollectList(context(), first, "").size());
+
+		// A second login gives another fresh user; its list is empty and the first user's list
+		// keeps its item.
+		String second = login();
+		assertFalse(first.equals(second));
+		assertEquals(0, ChildendUtils.getCollectList(context(), second, "").size());
+		assertEquals(1, ChildendUtils.getCollectList(context(), first, "").size());
+	}
+
+	/** Opens category row 1 and its only product, and returns the product's detail page. */
+	private static DetailsActivity openProduct() throws Exception {
 		final CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class,
 				new Intent(context(), CategoryActivity.class)).setup().get();
 		final ListView list = (ListView) categories.findViewById(R.id.category_lv);
@@ -56,19 +95,6 @@
 		assertFalse(screenShows(products, "如意手机 R1  ￥599"));
 
 		list2.performItemClick(null, 0, 0);
-		final DetailsActivity details = next(DetailsActivity.class);
-		final TextView collect = (TextView) details.findViewById(R.id.commodity_collect_text);
-		// Before any click the button offers add_collect.
-		assertEquals(details.getString(R.string.add_collect), collect.getText().toString());
-		details.findViewById(R.id.commodity_collect_rela).performClick();
-		// The label turns to del_collect once the collect call has returned, and only then is the
-		// local list checked.
-		waitFor(() -> details.getString(R.string.del_collect).contentEquals(collect.getText()));
-		assertEquals(1, ChildendUtils.getCollectList(context(), user, "").size());
-
-		// A second click uncollects; label and list go back to where they started.
-		details.findViewById(R.id.commodity_collect_rela).performClick();
-		waitFor(() -> details.getString(R.string.add_collect).contentEquals(collect.getText()));
-		assertEquals(0, ChildendUtils.getCollectList(context(), user, "").size());
+		return next(DetailsActivity.class);
 	}
 }
